If the software manager is recreated while the system uninstall screen is open, for example after a rotation or when memory is reclaimed, the rest of the batch is silently dropped. The run should carry on with the remaining apps and still reflect what was already removed.

When an uninstall result comes back, onActivityResult takes the package from the head of pendingPackages and passes it to onAppUninstalled. That queue lives only in a field of the activity instance. The system uninstall screen sits in front of this activity, so the platform may destroy it and build a new one before the result is delivered. The new instance has an empty queue, so pkg is null, the TextUtils.isEmpty check fails the branch, and nothing happens: no further uninstall screen opens and the run never reaches its end.

Say the user picks a, b and c, a is already gone, and the activity is recreated while b's screen is showing. At present the result for b meets an empty queue, pkg is null and c is never offered. With the queue saved as [b, c] and restored, pkg is b, onAppUninstalled runs for it, and c is still waiting behind it. If the activity is not recreated, the restore callback does not run and the result is handled as it is today.

I want to use the instance state because the platform calls onRestoreInstanceState before it delivers a pending activity result, so the queue is back in time. Putting the package name on the uninstall intent would not help, since the result does not hand that intent back, and it would say nothing about c. The queue alone is not enough either: hasFailedUninstall records what happened to earlier packages and probably decides which ending is shown. If it were lost, cancelling b and c after removing a would end the run as though a had never been removed, so both values have to travel together. A copy into an ArrayList is needed because the field is declared as List and Bundle wants the concrete type.

The recreated screen probably has not finished listing apps when the result arrives, so it still has to be checked that the adapter accepts removeOrDeselectPackage with no list loaded. A test should recreate the activity with two packages queued and the flag set, deliver the result, and check that the first is processed, the second uninstall screen opens and the flag is still true. A second case with an empty queue should open nothing.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -345,6 +346,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored; the outcome is judged afterwards by checking the package itself.
         if (requestCode == this.requestCode) {
+            // If the activity was recreated meanwhile, onRestoreInstanceState has already refilled
+            // the queue.
             final String pkg = pendingPackages.isEmpty() ? null : pendingPackages.get(0);
             if (!TextUtils.isEmpty(pkg)) {
                 // Routed through QfqFunctionUtil.throttle, keyed by package name, with a 500 ms
@@ -352,6 +355,24 @@
                 QfqFunctionUtil.throttle("uninstall_app_result_4_" + pkg, () -> onAppUninstalled(pkg), 500);
             }
         }
+    }
+
+    /**
+     * Keeps the current run if the activity is recreated behind the system uninstall screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pendingPackages", new ArrayList<>(pendingPackages));
+        outState.putBoolean("hasFailedUninstall", hasFailedUninstall);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final List<String> savedPackages = savedInstanceState.getStringArrayList("pendingPackages");
+        if (savedPackages != null) pendingPackages.addAll(savedPackages);
+        hasFailedUninstall = savedInstanceState.getBoolean("hasFailedUninstall");
     }
 
     /**
